The general function settings page only saves a switch change when the switch is physically being touched. If someone flips a switch with an accessibility service such as a screen reader, or with a keyboard or D-pad, the switch moves on screen but the setting is never stored. The page also reads the stored values only once, when its view is built, so it can show stale states after coming back from another screen. Every switch should save changes however they are made, and the page should show the current stored values whenever it comes back into view.

Today initView wires twelve ToggleButtons by hand. Each one gets setChecked with a value read from CommonUtils, then an OnCheckedChangeListener whose body is guarded by buttonView.isPressed(). Only when that returns true does the listener call the matching setter: AppInfoManager.getInstance() for place order and quick add, CommonUtils for the rest. The existing comment explains why the guard is there: the programmatic setChecked would otherwise be written back, and isPressed was chosen to tell a real tap apart from code.

That guard is the weakness. The pressed state is a side effect of touch handling, not a marker of user intent. A touch tap keeps the view pressed while it toggles, so that case works. But the platform's accessibility click calls performClick on a view that was never pressed. The keyboard path for Enter or D-pad centre also clears the pressed state before it performs the click. In both cases the ToggleButton still toggles and the listener still runs with the new isChecked, but isPressed() is false, so nothing is stored. The user sees the switch change and believes the setting has changed. When the page is rebuilt, it shows the old value again. For a settings screen, silently ignoring screen reader users is a real defect.

The second gap is that the stored values are applied only inside initView, and only once per view. When the hosting activity starts the search keyword screen, or any other activity, and the user comes back, the fragment resumes with its old view and the switches keep whatever they showed before. If a stored value changed in the meantime, the page is out of date. The activity creates this fragment with new SettingFunctionGeneralFragment() and puts it in its container with replace. So the fragment lives as long as that screen does, and nothing else refreshes it.

Here is a concrete case. Quick add is stored as false and a screen reader user double-taps its switch. Today the switch shows on, the listener sees isChecked true and isPressed false, and setQuickAddEnabled is never called, so the stored value stays false. With the change, the listener calls AppInfoManager.getInstance().setQuickAddEnabled(true). In a second case, hide total is true when the user leaves the page and false when they return. Today the switch still shows on. With the change, the resume pass sets it to off and writes nothing back.

The fix replaces the "was it pressed" test with "is this fragment itself setting the switch". I keep a flag, m_IsApplyingStoredValues, which is true only while the fragment pushes stored values into the switches. Every listener checks that flag and otherwise writes isChecked through its setter. Any change that does not come from the fragment's own refresh is now treated as a user change, whether it arrived by touch, keyboard or accessibility action.

For the refresh to happen more than once, the fragment has to remember how to set each switch again. Twelve copies of the same read, set and listen pattern, each extended with an onResume step, would double the repetition that already makes this method long. So I make the wiring table-driven. A private bindSwitch takes the root view, the switch id, a reader and a writer. It finds the ToggleButton, stores a Runnable that sets the switch from the reader, and attaches the flag-guarded listener. applyStoredValues raises the flag, runs every stored Runnable, and lowers the flag in a finally block, so an exception in a getter cannot leave every listener muted. initView then becomes twelve bindSwitch calls followed by one applyStoredValues. onResume calls applyStoredValues again.

For the reader and writer I declare two tiny private interfaces rather than using java.util.function types. The minimum API level is not clear from here, and BooleanSupplier or a boolean-taking consumer would tie the page to newer platform versions. The CommonUtils getters and setters fit as method references. For place order and quick add, the writer is a lambda that calls AppInfoManager.getInstance() each time it runs. That keeps the singleton lookup at write time, exactly as the current listeners do, instead of capturing an instance when the view is built. The comment about the AppInfoManager/CommonUtils split moves above those two bindings, because it still holds.

Changing the guard opens one hole that isPressed used to close by accident: view state restoration. CompoundButton saves its checked state and restores it after onViewCreated by calling setChecked. That fires the listener while the new flag is false. With the old guard this was filtered out. With the new guard it would write the restored, possibly stale, view state over the stored setting. The stored setting is meant to be the only source of truth, so bindSwitch calls setSaveEnabled(false) on each switch. The switch then never restores its own checked state, and the resume pass supplies the value instead.

The list of appliers holds references to the switches of the current view. A fragment can outlive its view, for instance on the back stack, so onDestroyView clears the list before calling super. A later onViewCreated then fills it with the new view's switches, and applyStoredValues never touches a detached view. Clearing it there also means a second initView on the same instance does not end up with duplicate entries.

There is a reason for applying the values at the end of initView as well as in onResume. In the usual flow onResume follows onViewCreated anyway, but a fragment whose maximum lifecycle is capped at started would otherwise show default switch states until it resumed. The duplicate pass costs twelve cheap reads. Since setChecked with an unchanged value does not fire the listener, and the flag mutes it when it does, the second pass is harmless. The order of the bindings follows the order of the current setChecked calls, so the reads happen in the same sequence as now.

Other parts of initView stay as they are. The scroll view overscroll setup, the title click that scrolls to the top, and the btn_search_keyboard click routed through onClick are unchanged, and the keyboard line keeps its place between the two groups of bindings. The m_IsViewInitialized guard around fitsWindowSize is untouched. onClick and its allowClick and getActivity checks are also unchanged. The header comment at the top describes the old read-once, write-on-press behaviour, so I rewrite it to describe binding, refresh on resume and writes from any kind of toggle. The inline comments about isPressed and about the initial setChecked ordering go away with the code they described.

A few edge cases remain. If a setter itself calls back into code that changes the checked state, the listener writes again, which is the same as a second user change and settles on the same value. A getter that throws during applyStoredValues leaves later switches unrefreshed, but the finally block still resets the flag, so user changes keep saving. Toggling a switch during the refresh cannot happen, because the refresh runs synchronously on the main thread.

A test should pin down several behaviours. Calling performClick on a switch while it is not pressed, as accessibility does, must change the stored value. Keyboard activation should do the same. Changing a stored value behind the page and then moving the fragment through pause and resume must update the switch without calling its setter. Recreating the view, for example with a configuration change, must show the stored value rather than a restored view state, and must not call any setter during restoration. Finally, after the view is destroyed, a resume of a new view must leave exactly twelve appliers registered.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings page of on/off switches for ordering, quick add, totals, sync, reports, order
  * history, forced menu selection and search options, plus a button that opens the search keyword
- * screen. When the view is created, initView reads each stored value and sets its switch. It then
- * attaches a listener that writes the value back only when the change comes from a user press. The
- * keyword button is routed through this fragment's onClick.
+ * screen. initView binds each switch to the getter and setter of its stored value. The stored
+ * values are applied to the switches when the view is built and again every time the fragment
+ * resumes, and any change made to a switch afterwards, whether by touch, keyboard or accessibility
+ * action, is written back. The keyword button is routed through this fragment's onClick.
  */
 package com.selnetra.feature.setting.ui.function;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,9 @@
 import com.selnetra.manager.AppInfoManager;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFunctionGeneralFragment extends Fragment implements View.OnClickListener {
     /**
      * Guards the window-size fitting at the end of initView. It is set true after the first view
@@ -31,6 +36,28 @@
      * fitting calls.
      */
     private boolean m_IsViewInitialized = false;
+
+    /** Reads a stored setting value. */
+    private interface SettingReader {
+        boolean read();
+    }
+
+    /** Writes a stored setting value. */
+    private interface SettingWriter {
+        void write(boolean enabled);
+    }
+
+    /**
+     * One entry per bound switch, each setting its switch to the current stored value. Filled by
+     * initView and emptied when the view is destroyed, so it never holds switches of an old view.
+     */
+    private final List<Runnable> m_StoredValueAppliers = new ArrayList<>();
+
+    /**
+     * True while applyStoredValues runs, so the listeners ignore the checked changes it causes
+     * instead of writing the same values straight back.
+     */
+    private boolean m_IsApplyingStoredValues = false;
 
     public SettingFunctionGeneralFragment() {
         // Passing the layout id to the Fragment constructor lets the base class inflate it, so no
@@ -45,6 +72,20 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read every stored value so the switches match settings changed elsewhere while this
+        // page was not in front.
+        applyStoredValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        m_StoredValueAppliers.clear();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         ScrollView scrollView = view.findViewById(R.id.sv_setting);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
@@ -52,115 +93,36 @@
         // Tapping the title scrolls the page back to the top.
         tvTitle.setOnClickListener(v -> scrollView.smoothScrollTo(0,0));
 
-        ToggleButton tBtnPlaceOrder = view.findViewById(R.id.tBtn_place_order);
-        ToggleButton tBtnQuickAdd = view.findViewById(R.id.tBtn_quick_add);
-        ToggleButton tBtnHideTotal = view.findViewById(R.id.tBtn_hide_total);
-        ToggleButton tBtnSyncAll = view.findViewById(R.id.tBtn_sync_all);
-        ToggleButton tBtnHideReport = view.findViewById(R.id.tBtn_hide_report);
-
-        ToggleButton tBtnOrderHistoryViewOnly = view.findViewById(R.id.tBtn_order_history_view_only);
-        ToggleButton tBtnOrderHistorySearch = view.findViewById(R.id.tBtn_order_history_search);
-
-        ToggleButton tBtnSearchItem = view.findViewById(R.id.tBtn_search_item);
-        ToggleButton tBtnSearchDesc = view.findViewById(R.id.tBtn_search_desc);
-
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // triggers no write; every switch below follows the same order.
-        tBtnPlaceOrder.setChecked(CommonUtils.isOrderFunctionEnabled());
-        tBtnPlaceOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only while the user is touching the button, so a setChecked call
-            // made without a touch is not persisted; only real taps reach the setter.
-            if (buttonView.isPressed()) {
-                // Place order and quick add are written through the AppInfoManager singleton while
-                // their current values are read from CommonUtils; the other switches read and
-                // write through CommonUtils alone.
-                AppInfoManager.getInstance().setOrderFunctionEnabled(isChecked);
-            }
-        });
-
-        tBtnQuickAdd.setChecked(CommonUtils.isQuickAddEnabled());
-        tBtnQuickAdd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                AppInfoManager.getInstance().setQuickAddEnabled(isChecked);
-            }
-        });
-
-        tBtnHideTotal.setChecked(CommonUtils.isHideTotalEnabled());
-        tBtnHideTotal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setHideTotalEnabled(isChecked);
-            }
-        });
-
-        tBtnSyncAll.setChecked(CommonUtils.isSyncAllEnabled());
-        tBtnSyncAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setSyncAllEnabled(isChecked);
-            }
-        });
+        // Place order and quick add are written through the AppInfoManager singleton while their
+        // current values are read from CommonUtils; the other switches read and write through
+        // CommonUtils alone. The singleton is looked up each time a value is written.
+        bindSwitch(view, R.id.tBtn_place_order, CommonUtils::isOrderFunctionEnabled,
+                enabled -> AppInfoManager.getInstance().setOrderFunctionEnabled(enabled));
+        bindSwitch(view, R.id.tBtn_quick_add, CommonUtils::isQuickAddEnabled,
+                enabled -> AppInfoManager.getInstance().setQuickAddEnabled(enabled));
+        bindSwitch(view, R.id.tBtn_hide_total, CommonUtils::isHideTotalEnabled, CommonUtils::setHideTotalEnabled);
+        bindSwitch(view, R.id.tBtn_sync_all, CommonUtils::isSyncAllEnabled, CommonUtils::setSyncAllEnabled);
 
         // This button is handled by onClick below rather than by a lambda, which is why the
         // fragment implements View.OnClickListener.
         view.findViewById(R.id.btn_search_keyboard).setOnClickListener(this);
 
-        tBtnHideReport.setChecked(CommonUtils.isHideReportEnabled());
-        tBtnHideReport.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setHideReportEnabled(isChecked);
-            }
-        });
+        bindSwitch(view, R.id.tBtn_hide_report, CommonUtils::isHideReportEnabled, CommonUtils::setHideReportEnabled);
+        bindSwitch(view, R.id.tBtn_order_history_view_only, CommonUtils::isOrderHistoryViewOnlyEnabled,
+                CommonUtils::setOrderHistoryViewOnlyEnabled);
+        bindSwitch(view, R.id.tBtn_order_history_search, CommonUtils::isOrderHistorySearchEnabled,
+                CommonUtils::setOrderHistorySearchEnabled);
+        bindSwitch(view, R.id.tBtn_select_menu_app_start, CommonUtils::isAppStartForceSelectMenuEnabled,
+                CommonUtils::setAppStartForceSelectMenuEnabled);
+        bindSwitch(view, R.id.tBtn_select_menu_submit_order, CommonUtils::isSubmitOrderForceSelectMenuEnabled,
+                CommonUtils::setSubmitOrderForceSelectMenuEnabled);
+        bindSwitch(view, R.id.tBtn_select_menu_slide_end, CommonUtils::isSlideEndForceSelectMenuEnabled,
+                CommonUtils::setSlideEndForceSelectMenuEnabled);
+        bindSwitch(view, R.id.tBtn_search_item, CommonUtils::isSearchItemEnabled, CommonUtils::setSearchItemEnabled);
+        bindSwitch(view, R.id.tBtn_search_desc, CommonUtils::isSearchDescEnabled, CommonUtils::setSearchDescEnabled);
 
-        tBtnOrderHistoryViewOnly.setChecked(CommonUtils.isOrderHistoryViewOnlyEnabled());
-        tBtnOrderHistoryViewOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setOrderHistoryViewOnlyEnabled(isChecked);
-            }
-        });
-
-        tBtnOrderHistorySearch.setChecked(CommonUtils.isOrderHistorySearchEnabled());
-        tBtnOrderHistorySearch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setOrderHistorySearchEnabled(isChecked);
-            }
-        });
-
-        ToggleButton tBtnStart = view.findViewById(R.id.tBtn_select_menu_app_start);
-        tBtnStart.setChecked(CommonUtils.isAppStartForceSelectMenuEnabled());
-        tBtnStart.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setAppStartForceSelectMenuEnabled(isChecked);
-            }
-        });
-
-        ToggleButton tBtnSubmitOrder = view.findViewById(R.id.tBtn_select_menu_submit_order);
-        tBtnSubmitOrder.setChecked(CommonUtils.isSubmitOrderForceSelectMenuEnabled());
-        tBtnSubmitOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setSubmitOrderForceSelectMenuEnabled(isChecked);
-            }
-        });
-
-        ToggleButton tBtnSlideEnd = view.findViewById(R.id.tBtn_select_menu_slide_end);
-        tBtnSlideEnd.setChecked(CommonUtils.isSlideEndForceSelectMenuEnabled());
-        tBtnSlideEnd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setSlideEndForceSelectMenuEnabled(isChecked);
-            }
-        });
-
-        tBtnSearchItem.setChecked(CommonUtils.isSearchItemEnabled());
-        tBtnSearchItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setSearchItemEnabled(isChecked);
-            }
-        });
-
-        tBtnSearchDesc.setChecked(CommonUtils.isSearchDescEnabled());
-        tBtnSearchDesc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                CommonUtils.setSearchDescEnabled(isChecked);
-            }
-        });
+        // Show the stored values right away; onResume applies them again whenever the page returns.
+        applyStoredValues();
 
         // fitsWindowSize is called with 6 for the navigation bar and 12 for the scroll view, and
         // only while the flag is still false.
@@ -169,6 +131,35 @@
             UIUtils.fitsWindowSize(view.findViewById(R.id.sv_setting), 12);
         }
         m_IsViewInitialized = true;
+    }
+
+    /**
+     * Finds the switch with the given id, records how to set it from the stored value and
+     * attaches a listener that writes every checked change back through the writer, except the
+     * changes made by applyStoredValues itself.
+     */
+    private void bindSwitch(View root, @IdRes int id, SettingReader reader, SettingWriter writer) {
+        ToggleButton button = root.findViewById(id);
+        // The stored setting is the source of truth, so the switch keeps no view state of its own;
+        // otherwise a state restored after initView could flip it and write a stale value back.
+        button.setSaveEnabled(false);
+        m_StoredValueAppliers.add(() -> button.setChecked(reader.read()));
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (m_IsApplyingStoredValues) return;
+            writer.write(isChecked);
+        });
+    }
+
+    /** Sets every bound switch to its current stored value without writing anything back. */
+    private void applyStoredValues() {
+        m_IsApplyingStoredValues = true;
+        try {
+            for (Runnable applier : m_StoredValueAppliers) {
+                applier.run();
+            }
+        } finally {
+            m_IsApplyingStoredValues = false;
+        }
     }
 
     @Override
